When loading the word list or resetting card progress fails in the background, the failure only reaches the log. The user gets no sign of it. If a progress dialog was open it probably stays on screen, and the list just stays unchanged. A failed load or reset should close any progress dialog and tell the user briefly that the action did not work.

Both loadWords and resetCardProgress hand the parent's body to BackgroundExecutor inside a Runnable. A RuntimeException from that body is caught and logged under "WordListActivity_", and nothing else happens. The caller has already returned, so the exception never reaches anyone. The parent probably opens its progress dialog around the load and closes it at the end of the body. If the body throws first, the close never runs. The user is left with a dialog that does not go away, or with a list that silently fails to change after a reset.

I want the two background catch blocks to end in something the user can see. I don't want to change what the parent does, and I don't want the exception passed back to a caller that is long gone. So each catch keeps its Log.e line and also calls a small private helper with a short message. The helper has to touch views, so it posts to handler_, the same way the existing @UiThread overrides do. Inside the posted Runnable it calls WordListActivity_.super.hideProgressDialog() directly, since that code already runs on the main thread, and then shows a Toast with the message using Toast.LENGTH_LONG. I could instead route through the public hideProgressDialog override, but that would post a second time for no gain. Toast needs a new android.widget import. Hard-coded English text matches the log strings the file already has. Adding string resources would mean touching files outside this class.

For edge cases: hideProgressDialog may run when no dialog is open. The parent probably handles that already. If it doesn't, the posted body is wrapped in the same RuntimeException catch as the other runnables, so a failure there is only logged and does not crash the main thread. The foreground overrides keep their current behaviour. Their failures happen on the main thread, are logged, and show no message. That part stays as it is. The header comment says exceptions are only logged, so it needs a sentence saying that background failures now also close the dialog and show a message.

Take an example. loadWords runs, and the parent body throws an IllegalStateException partway through. Today the result is one log line, and the dialog stays up if it was shown. With the new lines there is the same log line, then the dialog closes and "Could not load the words." appears as a long toast. If resetCardProgress throws, the log line is the same, and the user now sees "Could not reset card progress." instead of an unchanged list with no explanation. When neither body throws, nothing differs.

A Robolectric-style test should make the parent's loadWords throw. It should then check that a toast with the load message was shown and that the progress dialog is no longer showing. A second case should do the same for resetCardProgress.

@@ -3,13 +3,15 @@
  * to the main thread, and loadWords and resetCardProgress are handed to BackgroundExecutor. All
  * five overrides return at once, so a caller cannot expect the list, dialog or progress reset to
  * be done on return. Exceptions in any of the bodies are logged under the class name and not
- * passed back to the caller.
+ * passed back to the caller. When loadWords or resetCardProgress fails in the background, the
+ * progress dialog is also closed and a short message tells the user that the action failed.
  */
 package com.galteren.cambridgemobile.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
@@ -101,6 +103,7 @@
                     WordListActivity_.super.loadWords();
                 } catch (RuntimeException e) {
                     Log.e("WordListActivity_", "A runtime exception was thrown while executing code in a runnable", e);
+                    reportBackgroundFailure("Could not load the words.");
                 }
             }
 
@@ -120,6 +123,28 @@
                     WordListActivity_.super.resetCardProgress();
                 } catch (RuntimeException e) {
                     Log.e("WordListActivity_", "A runtime exception was thrown while executing code in a runnable", e);
+                    reportBackgroundFailure("Could not reset card progress.");
+                }
+            }
+
+        }
+        );
+    }
+
+    /**
+     * Closes any progress dialog and tells the user that background work failed, so a failed load
+     * or reset does not leave a dialog on screen or an unchanged list without explanation.
+     */
+    private void reportBackgroundFailure(final String message) {
+        handler_.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    WordListActivity_.super.hideProgressDialog();
+                    Toast.makeText(WordListActivity_.this, message, Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    Log.e("WordListActivity_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
             }
 
